Today, if the native library "ralrovex" cannot be found, `CApi` fails to initialize. From then on, every use of the class throws `NoClassDefFoundError`, which hides the original cause. Nothing can recover: the library cannot be loaded later, it cannot be loaded from an explicit file, and callers cannot ask whether it is available.

Wanted:
- A failed load leaves the class usable.
- The failure can be inspected, and loading can be retried, including from a given file.
- A startup system property, `com.ralrovex.jni.library`, can name the library file.
- Native calls made while the library is not loaded throw `UnsatisfiedLinkError`.

At the moment the class does exactly one thing at initialization: a static block calls `System.loadLibrary("ralrovex")`. Its own comment spells out the result. If the library is not on java.library.path, the initializer throws `UnsatisfiedLinkError` and the class fails to initialize. Every later touch of `CApi` then throws `NoClassDefFoundError`, and nothing retries. The original cause appears once, on whichever thread happened to initialize the class first, and after that it is gone.

That is a poor fit for a binding this wide. The class has dozens of static natives, and callers reach them through the class name from many places. An application that wants to degrade gracefully has no way to do so. It cannot ask whether the native side is present. It cannot point the binding at a library file that lives outside java.library.path, which is common for a desktop build or a test run. It also cannot try again after, say, unpacking the library to a cache directory. The only way to probe is to call a native and catch `NoClassDefFoundError`, and that error says nothing about why the load failed.

I want the initializer to record a load failure instead of throwing it. The class then always initializes, and the natives keep their declarations untouched, so nothing on the native side and no caller signature changes.

Recording the failure relies on the way native methods are bound. The JVM resolves a native method against loaded libraries when it is first invoked, not when the class initializes. A native called while no library is loaded therefore throws `UnsatisfiedLinkError` at that call. The binding probably stays unresolved, so a later successful load lets the same method link on its next call. That holds for HotSpot and ART as far as I know, and a test should confirm it on the target runtime. The cost is one caller-visible change: the error for a missing library moves from `NoClassDefFoundError` on any use to `UnsatisfiedLinkError` on each native call. That is the change the task asks for, and I will state it in the class documentation.

For the explicit file I add a system property, `com.ralrovex.jni.library`, read during initialization and read again by `load()`. When it is set and non-empty, I load the file it names with `System.load`. `System.load` insists on an absolute path, so I run the value through `new File(path).getAbsolutePath()`, which resolves a relative value against the working directory. That needs `java.io.File`, so the import list gains one line. When the property is unset or empty, the old `System.loadLibrary(LIBRARY_NAME)` lookup runs unchanged.

Reading the property can itself throw `SecurityException` under a security manager. In that case I fall back to the plain name lookup rather than failing.

I also considered exposing only a reload hook and keeping the throwing initializer. That cannot work: once class initialization has failed, the JVM never retries it, so no method on `CApi` could ever be called again. Recording the failure is the only way to keep the class callable.

I likewise considered a separate loader class. But the natives bind to whichever class loader loaded the library. Keeping loading inside `CApi` guarantees that `System.load` and `System.loadLibrary` are called from the same class whose natives need them, which is the safest arrangement.

The public surface is small:
- `isLoaded()` reports whether a load has succeeded.
- `getLoadError()` returns the last recorded `UnsatisfiedLinkError` or `SecurityException`, or null.
- `load()` retries the configured lookup. It rereads the property, since a caller may set it after a first failure, and otherwise searches by name.
- `load(String path)` loads a specific file.
- `requireLoaded()` throws an `UnsatisfiedLinkError` whose cause is the recorded error. A caller can fail fast with a meaningful message instead of at the first native call.

I expose `LIBRARY_NAME` and `LIBRARY_PATH_PROPERTY` as public constants, because users need the property name to set it.

Both load methods return true immediately once a load has succeeded. Loading a second, different file into the same process would leave the natives bound to whichever library the JVM saw first, which helps nobody, so I document that the first success wins.

`load(String path)` rejects null or empty input with `IllegalArgumentException`. An empty path would otherwise resolve to the working directory and produce a confusing link error.

On thread safety, the two fields are volatile so any thread sees the outcome, and the two public load methods are synchronized on the class so concurrent retries do not interleave. The private attempt routine runs either from the static initializer, which already holds the class-initialization lock, or from those synchronized methods. `isLoaded`, `getLoadError` and `requireLoaded` only read the volatile fields. The class documentation currently says no member is synchronized; that becomes false, so I narrow it to the native methods, which still have no Java-side locking.

Two examples.

With the property unset and no libralrovex.so on the path, the present code fails at initialization, and a later `CApi.aab()` throws `NoClassDefFoundError`. With the new lines, the class initializes, `isLoaded()` returns false, and `getLoadError()` returns the `UnsatisfiedLinkError` raised by `System.loadLibrary`. `CApi.aab()` throws `UnsatisfiedLinkError`, and `requireLoaded()` throws an `UnsatisfiedLinkError` with the message "native library ralrovex is not loaded" and that error as its cause.

With the property set to "build/libralrovex.so" and the working directory "/work", the present code ignores the property and searches java.library.path. The new lines call `System.load("/work/build/libralrovex.so")`, and if that file exists, `isLoaded()` returns true and `getLoadError()` returns null.

A successful attempt clears any earlier recorded error, so `getLoadError()` always describes the current state rather than stale history.

Both header comments need mending. The file comment says the library is loaded once when the class initializes, and the static block's comment says later use throws `NoClassDefFoundError`. Both become false, so I rewrite them to describe recording, retrying and the property. The comments on `aa` and `ab` about erasure are unaffected.

Tests should pin down the following:
- With the property pointing at a nonexistent file, `CApi` still initializes.
- In that case `isLoaded()` is false, `getLoadError()` is an `UnsatisfiedLinkError`, and `requireLoaded()` throws with that cause.
- `load(null)` and `load("")` throw `IllegalArgumentException`.
- `load(String)` with a real library path returns true and makes a native callable, probably checked with a trivial native such as `aab`.
- A second `load(String)` after success returns true without changing state.

Tests that depend on the property need a fresh JVM or class loader, since initialization runs once.

@@ -1,29 +1,136 @@
 /*
- * Declares the Java side of a JNI binding: the static initializer loads the native library
- * "ralrovex" once, when the class is first initialized, and every member after it is a static
- * native method whose body lives in that library. The class keeps no Java state of its own. Two
+ * Declares the Java side of a JNI binding: the static initializer tries to load the native library
+ * "ralrovex" when the class is first initialized, either by name or from the file named by the
+ * system property in LIBRARY_PATH_PROPERTY. A failed load is recorded instead of thrown, so the
+ * class always initializes; the outcome can be queried and the load retried. Apart from that load
+ * state the class keeps no Java state, and every native member's body lives in the library. Two
  * methods return lists of TVAddressItem, which ties the field layout of that class and
  * TVAddressExtraInfoItem to the native side.
  */
 package com.ralrovex.jni;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * All members are static and none is synchronized, so callers use the class name directly and the
- * JVM does not serialize concurrent calls; any thread-safety depends entirely on the native
- * implementation. A native method's name, package and parameter types form its link to the
- * library, so renaming, moving or re-typing any declaration here needs the matching change on the
- * native side, or the call throws UnsatisfiedLinkError.
+ * All members are static and no native method is synchronized, so callers use the class name
+ * directly and the JVM does not serialize concurrent native calls; any thread-safety of those calls
+ * depends entirely on the native implementation. Only the two load methods are synchronized. A
+ * native method's name, package and parameter types form its link to the library, so renaming,
+ * moving or re-typing any declaration here needs the matching change on the native side, or the
+ * call throws UnsatisfiedLinkError. A native call made while the library is not loaded also throws
+ * UnsatisfiedLinkError; isLoaded, getLoadError and requireLoaded let callers check first.
  */
 public class CApi {
 
+    /**
+     * The base name passed to System.loadLibrary when no library file is configured.
+     */
+    public static final String LIBRARY_NAME = "ralrovex";
+
+    /**
+     * System property naming the native library file to load instead of searching
+     * java.library.path for LIBRARY_NAME. A relative value is resolved against the working
+     * directory. An unset or empty value means the search by name is used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.ralrovex.jni.library";
+
+    private static volatile boolean loaded;
+
+    private static volatile Throwable loadError;
+
     static {
-        // The name is mapped to the platform's file name, such as libralrovex.so on Linux or
-        // Android and ralrovex.dll on Windows, and searched on java.library.path. If loading
-        // fails, the initializer throws UnsatisfiedLinkError and the class fails to initialize.
-        // Any later use then throws NoClassDefFoundError instead of retrying.
-        System.loadLibrary("ralrovex");
+        // Without the property, the name is mapped to the platform's file name, such as
+        // libralrovex.so on Linux or Android and ralrovex.dll on Windows, and searched on
+        // java.library.path. A failure is recorded instead of thrown, so the class still
+        // initializes; native calls then throw UnsatisfiedLinkError until a later load succeeds.
+        attempt(configuredPath());
+    }
+
+    /**
+     * Returns whether a load of the native library has succeeded.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed. The value is an UnsatisfiedLinkError or a SecurityException.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Retries loading the library the same way the initializer does, reading LIBRARY_PATH_PROPERTY
+     * again. Returns true at once if the library is already loaded, otherwise whether this attempt
+     * succeeded.
+     */
+    public static synchronized boolean load() {
+        if (loaded) {
+            return true;
+        }
+        return attempt(configuredPath());
+    }
+
+    /**
+     * Loads the library from the given file; a relative path is resolved against the working
+     * directory. Once a load has succeeded, the first library stays bound and this returns true
+     * without loading the given file.
+     */
+    public static synchronized boolean load(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (loaded) {
+            return true;
+        }
+        return attempt(path);
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the recorded load error as its cause, if the library is
+     * not loaded.
+     */
+    public static void requireLoaded() {
+        if (loaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = loadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    private static String configuredPath() {
+        try {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean attempt(String path) {
+        try {
+            if (path == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(new File(path).getAbsolutePath());
+            }
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            return false;
+        } catch (SecurityException e) {
+            loadError = e;
+            return false;
+        }
+        loadError = null;
+        loaded = true;
+        return true;
     }
 
     /**
